The tests drive the GATT notification path with only one well-formed reading. Beyond that, the connect-and-read flow is thin. Nothing checks that a later reading replaces an earlier one. Nothing checks that a reading with extra fields still shows its first two values without an alert, or that a short reading from the sensor gives the same alert as a short StringsReceived. Picking is only exercised for the second entry, and a refusal of BLUETOOTH_SCAN after CONNECT was granted is never answered. I want these cases covered so that changes to the reading logic or the permission chain cannot slip through.

Screen1 has two ways to deliver a reading in the tests today. The `receive` helper fires StringsReceived directly on BluetoothLE1 with no connection behind it, and `aShortOrEmptyReadingShowsTheAlertWhoseButtonEndsTheApp` uses it for the short and empty cases. The other way is the real path. The sensor is served, the app subscribes two seconds later, and the test calls `onCharacteristicChanged` on the shadow GATT callback with bytes. Only `aNotificationShowsTemperatureAndHumidity` takes that real path, and it sends exactly one reading, "23.5,61".

That leaves the path a real user hits most untested past its first reading. The app's work on a reading is to split it at the comma and put item one in Label1 and item two in Label2. A single reading cannot show whether the labels are overwritten or appended to on the next notification. It also cannot show whether a reading longer than two items is accepted quietly. And the short-reading alert is only proven for a list handed straight to the event. A reading that arrives as bytes from the characteristic could in principle be turned into strings differently before the blocks see it, so that path needs its own check.

The setup for the real path is spelled out inline. `scanning`, then `pickSecond`, then `serve`, then `idle(2)`, then a long `onCharacteristicChanged` call, then `idle(0)`. If I write three or four more tests that way, each one repeats six lines whose only purpose is to reach a subscribed connection and deliver a reading. So I want two helpers. `connected` takes a fresh screen through scanning, the pick of SECOND, `serve` and the two-second wait, and returns the GATT client. `sendReading` delivers one string through the callback and then idles for zero seconds, so the posted work has run before any assert. The existing notification test then starts from those two calls, and the comment about idling for zero seconds moves into `sendReading`, where that idle now lives.

I considered reusing `receive` for the new reading cases, since it is shorter. That would prove nothing about the GATT path, which is exactly the path that lacks coverage. `receive` stays as it is for the no-connection cases it already serves. The new cases go through the callback.

`connected` returns only the GATT client. The screen is always the last one launched, so each test reads it from `launched.get()`. `terminarClosesTheApp` already does that. I would rather not invent a small holder type for a pair the file already reaches through the static.

For successive readings, "23.5,61" followed by "19.0,74" should leave Label1 at "19.0" and Label2 at "74". Under the present lines no test sends a second notification, so an app that kept the first value, or one that concatenated the two, would pass everything. The new test pins the replacement.

For extra items, "23.5,61,1013" should leave "23.5" and "61" in the labels and open no alert. The alert check needs care. After `connected`, the latest alert dialog is already the picker's dialog from the pick, so asserting that there is no alert at all would fail for the wrong reason. I take the latest dialog before sending and assert it is still the same instance afterwards. That shows the extra item raised nothing new.

For a short reading over the real path, "23.5" should give Label1 "23.5", leave Label2 at "--", and open a new alert titled "Invalid list index". This mirrors the existing `receive` case. Again I compare against the picker's dialog with `assertNotSame`, so the title assertion is about a fresh dialog and not the picker.

Picking is only tested through `pickSecond`, which always clicks item 1 and looks up SECOND. A picker that always connected to the last entry would pass that test. I generalise the helper into `pick(screen, index, address)`, which advertises both sensors, clicks the given item, and returns the first GATT client opened to the given address. `pickSecond` stays as a one-line call to it, so every current caller keeps working unchanged. The new test picks index 0. It expects a client to FIRST, no client at all on SECOND, the scan stopped, and the picker hidden. The check that SECOND has no client is what separates picking by position from picking the wrong device. It relies on the shadow adapter returning the same device state for repeated `getRemoteDevice` calls with one address. `pickSecond` already relies on that.

The permission chain has a gap of the same shape. `scanIsAskedOnlyOnceConnectIsGranted` grants CONNECT and follows the SCAN request through a recreate. `deniedConnectOrOldAndroidAsksNothingMore` refuses CONNECT. Nothing refuses SCAN once CONNECT is granted. The new test launches with nothing granted and records PermissionDenied. It answers the CONNECT request with a grant, checks that the last request is now for SCAN, and answers that with a denial. Going by the CONNECT case, the refusal should arrive at the handler as the screen, "AskForPermission" and "BLUETOOTH_SCAN", and it should be the only call recorded. The last request code should still be the SCAN request's own code, which shows that nothing further was asked. The test never idles, so Clock2 cannot add its own Timer denial to `calls`, and the exact single-call comparison is safe.

The header comment lists the helpers and what each one feeds in. I extend it to name `pick`, `connected` and `sendReading`, so that it stays an accurate map of the file. No other comment becomes false. The comment inside `pick` now says that entry 0 is FIRST and entry 1 is SECOND, instead of speaking only of item 1. The comment on `pickSecond` still describes what it does.

Nothing here loosens an existing check. The notification test keeps all of its label and layout assertions and only reaches its starting point through the helpers. `pickSecond` returns the same client it did before. No new imports are needed: AlertDialog, `assertSame`, `assertNotSame`, `PermissionsRequest` and StandardCharsets are all already imported.

@@ -3,7 +3,9 @@
  * grants the permissions and turns on the shadow adapter, then keeps the controller in the static
  * launched so that tests can recreate or destroy the screen. idle advances main-looper time, which
  * drives the Clock timers and any posted work. advertise, serve and receive feed scan results, a
- * GATT connection and notification strings. bind puts recording handlers into the form
+ * GATT connection and notification strings; pick chooses a picker entry, connected brings a
+ * screen up to a subscribed connection and sendReading sends a notification through the GATT
+ * callback. bind puts recording handlers into the form
  * environment, and they append their arguments to calls. restore resets two statics after each
  * test, because a test changes them.
  */
@@ -150,6 +152,21 @@
   }
 
   @Test
+  public void deniedScanAfterGrantedConnectAsksNothingMore() {
+    Screen1 screen = launch();
+    recordPermissionDenied(screen);
+    answer(screen, PackageManager.PERMISSION_GRANTED);
+    PermissionsRequest scan = lastRequest(screen);
+    assertArrayEquals(new String[] {SCAN}, scan.requestedPermissions);
+    answer(screen, PackageManager.PERMISSION_DENIED);
+    // The refusal of BLUETOOTH_SCAN goes the same way as a refusal of BLUETOOTH_CONNECT, and no
+    // clock has run, so it is the only call recorded.
+    assertEquals(Collections.singletonList(Arrays.asList(screen, "AskForPermission", "BLUETOOTH_SCAN")), calls);
+    // An unchanged last request code shows that the refusal started no further request.
+    assertEquals(scan.requestCode, lastRequest(screen).requestCode);
+  }
+
+  @Test
   public void deniedConnectOrOldAndroidAsksNothingMore() {
     Screen1 screen = launch();
     recordPermissionDenied(screen);
@@ -212,6 +229,19 @@
   }
 
   @Test
+  public void pickingTheFirstEntryConnectsToTheFirstDevice() {
+    Screen1 screen = scanning();
+    BluetoothGatt gatt = pick(screen, 0, FIRST);
+    assertEquals(FIRST, gatt.getDevice().getAddress());
+    // The device that was not picked has no GATT client, so the pick follows the entry chosen
+    // and not the position of the last device found.
+    assertTrue(shadowOf(adapter().getRemoteDevice(SECOND)).getBluetoothGatts().isEmpty());
+    // Picking the first entry stops the scan and hides the picker just as picking the second does.
+    assertTrue(scanCallbacks().isEmpty());
+    assertEquals(View.GONE, picker(screen).getVisibility());
+  }
+
+  @Test
   public void pickingConnectsSwapsTheControlsAndSubscribesTwoSecondsLater() {
     Screen1 screen = scanning();
     BluetoothGatt gatt = pickSecond(screen);
@@ -235,15 +265,9 @@
 
   @Test
   public void aNotificationShowsTemperatureAndHumidity() {
-    Screen1 screen = scanning();
-    BluetoothGatt gatt = pickSecond(screen);
-    serve(gatt);
-    idle(2);
-    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC),
-        "23.5,61".getBytes(StandardCharsets.UTF_8));
-    // Idling for zero seconds runs the work already posted by the notification, so the labels are
-    // updated before the asserts.
-    idle(0);
+    BluetoothGatt gatt = connected();
+    Screen1 screen = launched.get();
+    sendReading(gatt, "23.5,61");
     // The reading is split at the comma: the first item goes to Label1 and the second to Label2.
     assertEquals("23.5", label(screen, 1).getText().toString());
     assertEquals("61", label(screen, 2).getText().toString());
@@ -259,6 +283,44 @@
       assertTrue(unit.getLeft() >= label(screen, row).getRight());
       assertTrue(unit.getRight() <= view(screen, row + 1).getWidth());
     }
+  }
+
+  @Test
+  public void eachNotificationReplacesTheLastReading() {
+    BluetoothGatt gatt = connected();
+    Screen1 screen = launched.get();
+    sendReading(gatt, "23.5,61");
+    sendReading(gatt, "19.0,74");
+    // The labels hold only the latest reading, neither the first one nor the two run together.
+    assertEquals("19.0", label(screen, 1).getText().toString());
+    assertEquals("74", label(screen, 2).getText().toString());
+  }
+
+  @Test
+  public void aNotificationWithMoreItemsShowsTheFirstTwoWithoutAnAlert() {
+    BluetoothGatt gatt = connected();
+    Screen1 screen = launched.get();
+    // The latest dialog is the picker's, from the pick that connected.
+    AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
+    sendReading(gatt, "23.5,61,1013");
+    assertEquals("23.5", label(screen, 1).getText().toString());
+    assertEquals("61", label(screen, 2).getText().toString());
+    // The third item is ignored, so no dialog opens after the picker's.
+    assertSame(picked, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aShortNotificationShowsTheSameAlertAsAShortReading() {
+    BluetoothGatt gatt = connected();
+    Screen1 screen = launched.get();
+    AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
+    // The bytes from the characteristic reach the blocks as a one-item list, as receive gives it.
+    sendReading(gatt, "23.5");
+    assertEquals("23.5", label(screen, 1).getText().toString());
+    assertEquals("--", label(screen, 2).getText().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(picked, alert);
+    assertEquals("Invalid list index", shadowOf(alert).getTitle().toString());
   }
 
   @Test
@@ -474,13 +536,21 @@
 
   /** Two sensors advertise, and the user picks the second; gives the app's GATT client of it. */
   private static BluetoothGatt pickSecond(Screen1 screen) {
+    return pick(screen, 1, SECOND);
+  }
+
+  /**
+   * Two sensors advertise, and the user picks the entry at index, whose device has address; gives
+   * the app's GATT client of it.
+   */
+  private static BluetoothGatt pick(Screen1 screen, int index, String address) {
     advertise(FIRST, "Sensor-1");
     advertise(SECOND, "Sensor-2");
     picker(screen).performClick();
-    // Item 1 is SECOND, since it was advertised second.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    // Takes the first GATT client opened to SECOND, the one created by the pick.
-    return shadowOf(adapter().getRemoteDevice(SECOND)).getBluetoothGatts().get(0);
+    // Item 0 is FIRST and item 1 is SECOND, in the order they were advertised.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    // Takes the first GATT client opened to address, the one created by the pick.
+    return shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
   }
 
   /** The sensor offers its service and notifying characteristic, and the connection comes up. */
@@ -499,6 +569,27 @@
     shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
   }
 
+  /**
+   * A fresh screen scans, picks SECOND and subscribes to its notifications; gives the GATT client,
+   * while the screen stays reachable through launched.
+   */
+  private static BluetoothGatt connected() {
+    BluetoothGatt gatt = pickSecond(scanning());
+    serve(gatt);
+    // Two seconds after the connection comes up, the app has subscribed.
+    idle(2);
+    return gatt;
+  }
+
+  /** The sensor notifies text on its characteristic, as UTF-8 bytes through the GATT callback. */
+  private static void sendReading(BluetoothGatt gatt, String text) {
+    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC),
+        text.getBytes(StandardCharsets.UTF_8));
+    // Idling for zero seconds runs the work already posted by the notification, so the labels are
+    // updated before the asserts.
+    idle(0);
+  }
+
   private static void receive(Screen1 screen, Object... strings) {
     // Fires the event as if BluetoothLE1 had received the strings, passing the service and
     // characteristic as UUID strings and the strings as a list.
